The users list shows every user the screen holds, and there is no way to narrow it down. With many users, finding one by name, plate number or sector means scrolling through the whole list. The adapter should support filtering the list it shows with a typed query, using the standard Android filtering contract so a search field can drive it. Matching should be case-insensitive and cover the user's first name, last name, full name, plate number and sector name. The query should stay in force when the list is replaced or a user is added, and an empty query should show everyone.

Today the adapter keeps a single list, `itemsList`, and uses it for everything. `onBindViewHolder` reads `itemsList.get(position)`. `getItemCount` returns its size, or 0 when the list is null or empty. `setItemsList` swaps the reference and redraws, and `add` appends and redraws. Every user held is always a row, so there is nowhere to put a subset, and no hook a search box could call.

The natural fit on Android is for the adapter to implement `Filterable` and hand out a `Filter`. A search view or text watcher can then call `getFilter().filter(query)` without knowing how the adapter stores its data. A bespoke method such as a setter for a search string would also work. But the platform contract is what any search widget in the app would probably be wired to, so I'll go with `Filterable`.

That needs two lists. `itemsList` stays the full source and keeps its current meaning: it is still the caller's own reference, not a copy, because `UsersFragment` hands its `usersList` to the constructor and later to `setItemsList`. The second list, `displayedList`, holds the users that match the current query, in source order. Binding, item count and the alternating row colors all work off `displayedList`. Row parity therefore follows the visible position, which is what the stripes are meant to show. The adapter also remembers the last query in `currentQuery`, so it can be applied again whenever the source changes.

Matching depends on what a row shows. A user matches when the trimmed, lower-cased query is contained in the first name, the last name, the first and last name joined by a space, the plate number, or the name of the sector found through `sectors.get(user.getSectorId())`. That is the same lookup the binding already does. I deliberately do not match the "not specified" label, and I do not build the name the way binding does by concatenating. The bound text turns a null first name into the word "null", and a search for "null" should not turn up every user with a missing name. So each part is null-checked separately, and the joined full name is only tested when both parts exist. Lower-casing uses `Locale.getDefault()`, which needs a `java.util.Locale` import next to the other `java.util` ones.

A null or blank query matches everyone, and this is checked before the sector map is touched. As a result, building the adapter, calling `setItemsList` and calling `add` with no active query behave as they do today. Every user is shown in order, and no new lookup happens that could fail.

Threading is where the `Filter` contract needs care. `performFiltering` runs on a worker thread, while `setItemsList` and `add` change the lists on the main thread. Filtering the source inside `performFiltering` would mean reading an `ArrayList` another thread may be modifying. It would also let a result computed from an old list arrive after `setItemsList` had installed a new one, and overwrite the fresh rows with stale ones. To avoid both, `performFiltering` only normalises the constraint to a trimmed string, or null, and returns it as the result value. `publishResults`, which runs on the main thread, stores it in `currentQuery`, rebuilds `displayedList` from whatever `itemsList` is at that moment, and calls `notifyDataSetChanged`. For a list of users a linear scan on the main thread is cheap, and the result is always consistent with the current source.

The mutators have to respect the active query. `setItemsList` assigns the new reference and rebuilds `displayedList` through the same helper, `filterUsers`. That helper returns a new empty list for a null source, so the old null handling in `getItemCount` moves there. `add` still appends to `itemsList`, exactly as before. It appends to `displayedList` as well only when the new user matches `currentQuery`. `filterUsers` always returns a fresh list and never the source reference, so the two lists are never the same object and a user is never added twice.

`getItemCount` becomes the size of `displayedList`. That list is never null: it starts as an empty list, and every later assignment comes from `filterUsers`. The old cases still hold. A null source gives 0, an empty source gives 0, and a source of five users with no query gives 5. The comment there changes to say that only matching users count. The doc comment on `setItemsList` also has to mention that the current query is applied again, or it becomes incomplete.

Here is a concrete case. Take two users. The first is John Smith, plate "AA 123 BB", sector id 2, and the map holds sector 2 named "North". The second is Anna Doe, with no plate and sector id 5, which is missing from the map. Today both rows always show, and `getItemCount` is 2. With the new code and a filter of "north", `publishResults` stores "north". John matches through his sector name, and Anna's sector lookup gives null, so only John's row remains and the count is 1. A filter of "  SMITH " is trimmed and lower-cased to "smith" and matches John's last name. A filter of "anna d" matches Anna through the joined full name "Anna Doe". Filtering with an empty string brings both back, and the count returns to 2.

Next, suppose the filter is "north" and the fragment calls `setItemsList` with a list of three users, two of them in sector 2. The two sector-2 users are shown, and the query does not have to be retyped. If `add` is then called with a user whose plate contains "north", that user appears at once. A user who does not match is stored in `itemsList` but not shown until the query changes.

Callers are unaffected. `new UsersAdapter(usersList, loadSectorsHashMap(), false)` and `adapter.setItemsList(usersList)` compile as before, and with no filter they show the same rows in the same order. The class only gains an interface and a public `getFilter`. The click listener still posts `OpenUserDetailsEvent` with the user bound at the visible position, so tapping a filtered row opens that user and not whoever sits at the same index in the full list.

A test should cover these cases. With no filter, the count equals the source size, and a null source gives 0. A query matching only a sector name keeps exactly the users whose sector is in the map. A user with a null first name is not matched by "null". Matching ignores case and surrounding spaces. `setItemsList` and `add` keep the query in force. Binding position 0 after filtering shows the first matching user, not the first user of the source.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,11 +26,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
-public class UsersAdapter extends RecyclerView.Adapter<UsersAdapter.UsersViewHolder>{
+public class UsersAdapter extends RecyclerView.Adapter<UsersAdapter.UsersViewHolder> implements Filterable {
+    /**
+     * Every user handed to the adapter, whether or not it matches the current search query.
+     */
     private ArrayList<User> itemsList = new ArrayList<>();
+    /**
+     * The users shown as rows: those of itemsList that match currentQuery, in the same order.
+     * Never null.
+     */
+    private ArrayList<User> displayedList = new ArrayList<>();
+    /**
+     * The last query published by the filter, already trimmed; null or blank shows every user.
+     */
+    private String currentQuery;
     private HashMap<Integer, Sector> sectors = new HashMap<>();
     private boolean isMinified;
     /**
@@ -41,19 +56,24 @@
         this.itemsList = itemsList;
         this.sectors = sectors;
         this.isMinified = isMinified;
-    }
-
-
-    /**
-     * Keeps the caller's list reference rather than a copy and redraws every row.
+        this.displayedList = filterUsers(itemsList, currentQuery);
+    }
+
+
+    /**
+     * Keeps the caller's list reference rather than a copy, applies the current search query to
+     * it and redraws every row.
      */
     public void setItemsList(ArrayList<User> newItemsList) {
         this.itemsList = newItemsList;
+        this.displayedList = filterUsers(newItemsList, currentQuery);
         notifyDataSetChanged();
     }
 
     public void add(User user) {
         this.itemsList.add(user);
+        if (matchesQuery(user, currentQuery))
+            this.displayedList.add(user);
         notifyDataSetChanged();
     }
 
@@ -66,7 +86,7 @@
 
     @Override
     public void onBindViewHolder(UsersViewHolder holder, final int position) {
-        final User userObject = itemsList.get(position);
+        final User userObject = displayedList.get(position);
         // A sector id with no entry in the map gives null here, which the sector branch below
         // turns into the not-specified label.
         Sector userSector = sectors.get(userObject.getSectorId());
@@ -103,11 +123,66 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty: null or size 0 both give 0, and a list of 5 gives 5.
-        if (itemsList != null && itemsList.size() != 0)
-            return itemsList.size();
-
-        return 0;
+        // Only users matching the current search query count; with no query every user of the
+        // list counts, and a null list counts as empty.
+        return displayedList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Only the query is prepared here, off the main thread; the lists are read and
+                // replaced in publishResults so they are never touched from two threads.
+                FilterResults results = new FilterResults();
+                results.values = constraint == null ? null : constraint.toString().trim();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = (String) results.values;
+                displayedList = filterUsers(itemsList, currentQuery);
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private ArrayList<User> filterUsers(ArrayList<User> users, String query) {
+        ArrayList<User> result = new ArrayList<>();
+        if (users == null)
+            return result;
+
+        for (User user : users) {
+            if (matchesQuery(user, query))
+                result.add(user);
+        }
+        return result;
+    }
+
+    /**
+     * Case-insensitive match of the query against the first, last and full name, the plate
+     * number and the sector name. A null or blank query matches every user.
+     */
+    private boolean matchesQuery(User user, String query) {
+        if (query == null || query.trim().length() == 0)
+            return true;
+
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        String firstName = user.getFirstName();
+        String lastName = user.getLastName();
+        Sector userSector = sectors.get(user.getSectorId());
+
+        return containsIgnoreCase(firstName, needle)
+                || containsIgnoreCase(lastName, needle)
+                || (firstName != null && lastName != null && containsIgnoreCase(firstName + " " + lastName, needle))
+                || containsIgnoreCase(user.getPlateNumber(), needle)
+                || (userSector != null && containsIgnoreCase(userSector.getName(), needle));
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerCaseNeedle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerCaseNeedle);
     }
 
     public class UsersViewHolder extends RecyclerView.ViewHolder {
